The encoder always writes a space as %20. Many form handlers, and the HTML form submission that servers usually expect, write a space as '+' in application/x-www-form-urlencoded bodies. Servers accept both, but some older or hand-written endpoints compare raw bodies or only decode '+'. There is also no way to make this encoder's output match what a browser would send for the same form. Callers should be able to opt in with setSpaceAsPlus(true) so that spaces in keys and values come out as '+'. The default must stay %20, and everything else must be escaped as today.

Today encodeString sends every byte that is not a letter, a digit or one of SAFE_CHARS to the escape branch. A space is none of those, so it always comes out as %20, and the comment on SAFE_CHARS says so outright: any other byte, space included, becomes %XX. There is no instance state that could change this. encodeString is static and takes only the string, so encode has nothing it could pass down even if it wanted a different treatment.

The gap is real for this class's own job. The method comment in encode names the format as application/x-www-form-urlencoded, and in that format a space is conventionally written as '+'. A caller that must reproduce a browser's body byte for byte, or talk to an endpoint that only turns '+' back into a space, cannot do it with this encoder. The current %20 output is still valid and some callers probably rely on it. The tests pin "a b&c" to a%20b%26c, so the new behaviour has to be opt-in.

I am adding a boolean field, spaceAsPlus, that defaults to false, and a public setSpaceAsPlus(boolean) to set it, next to the params field. I prefer a setter over a constructor argument because the class has only the implicit no-argument constructor, which callers use today. A setter leaves that untouched and matches the style of addParam. I am keeping encodeString static and giving it the flag as a second parameter rather than turning it into an instance method. That keeps it a pure function of its inputs, and encode is its only caller, where both calls simply pass spaceAsPlus.

Inside encodeString the new case is a branch placed before the escape: if c is ' ' and the flag is set, append '+'. I put it after the SAFE_CHARS check. Its position among the non-escaping branches does not matter, since a space is neither alphanumeric nor in SAFE_CHARS, but it must come before the final else. The flag is checked per byte, which costs nothing noticeable. The comparison works on the masked byte value, so only the single byte 0x20 matches. A multi-byte UTF-8 sequence never contains 0x20, so non-ASCII characters are escaped exactly as before.

An edge case matters here. Once '+' means space, a literal '+' must not pass through unescaped, or the receiver could not tell them apart. '+' (0x2B) is not in SAFE_CHARS and is not alphanumeric, so it already goes to the escape branch and becomes %2B in both modes. Nothing needs to change for it. The flag applies to keys as well as values, because both go through encodeString. That is what a form submission does too.

Two examples show the behaviour. With the default, addParam("k", "a b&c") encodes to k=a%20b%26c, exactly as now. After setSpaceAsPlus(true) the same pair gives k=a+b%26c. A value "1+1 = 2" gives 1%2B1%20%3D%202 by default and 1%2B1+%3D+2 with the flag, so the literal plus stays distinguishable from the spaces. The flag is read when encode runs, not when addParam runs. Turning it on after adding params therefore still affects the next encode, and turning it off restores %20.

Three comments need mending. The class header should mention the option. The SAFE_CHARS comment's claim that a space always becomes %XX is no longer unconditionally true. The worked example in the escape branch should say that a space only reaches it when the flag is off. The comment in encode about the default charset still holds, because '+' is ASCII. Method names, the exception behaviour of addParam, and the key ordering are untouched.

A test should check three things. By default "a b" still encodes as a%20b. With the flag set, spaces in both key and value become '+' while '&', '=' and '+' stay escaped as %26, %3D and %2B. A non-ASCII value such as \u00E9 still gives %C3%A9 with the flag on. It should also check that the flag can be switched back off between two encode calls on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded request body. addParam collects one or more values per key in a Hashtable
  * of Vectors. encode then joins every key=value pair with '&', percent-escaping both sides through
- * encodeString. Pairs come out in the Hashtable's key enumeration order, which is unspecified,
+ * encodeString. By default a space becomes %20; after setSpaceAsPlus(true) it becomes '+', as HTML
+ * forms submit it. Pairs come out in the Hashtable's key enumeration order, which is unspecified,
  * while values under one key keep the order they were added in.
  */
 import java.io.UnsupportedEncodingException;
@@ -12,12 +13,23 @@
 public final class FormEncoder {
 
     /**
-     * Besides letters and digits, only these bytes pass through unescaped; any other byte, space
-     * included, becomes %XX.
+     * Besides letters and digits, only these bytes pass through unescaped; any other byte becomes
+     * %XX. A space does too, unless spaceAsPlus is set, in which case it becomes '+'.
      */
     private static String SAFE_CHARS = "-_.!~*'()\"";
 
     private Hashtable params = new Hashtable();
+
+    private boolean spaceAsPlus = false;
+
+    /**
+     * When true, encode writes a space in keys and values as '+' instead of %20. A literal '+'
+     * is still escaped as %2B either way. The flag is read at encode time, so it applies to
+     * params added before it was set. Defaults to false.
+     */
+    public final void setSpaceAsPlus(boolean spaceAsPlus) {
+        this.spaceAsPlus = spaceAsPlus;
+    }
 
     /**
      * A null key or value is rejected. A repeated key keeps all its values, so adding ("a","1")
@@ -51,9 +63,9 @@
 	            if (ret.length() > 0) {
 	    	        ret.append('&');
 	            }
-	            ret.append(encodeString((String)key));
+	            ret.append(encodeString((String)key, spaceAsPlus));
 	            ret.append('=');
-	            ret.append(encodeString(val));
+	            ret.append(encodeString(val, spaceAsPlus));
             }
         }
         // The default charset is enough here, because escaping leaves only ASCII characters; with
@@ -72,7 +84,7 @@
         }
     }
 
-    private static String encodeString(String s) throws UnsupportedEncodingException {
+    private static String encodeString(String s, boolean plus) throws UnsupportedEncodingException {
         StringBuffer out = new StringBuffer();
         char c;
         // Escapes the UTF-8 bytes, so a character above 255 becomes several %XX, not one.
@@ -88,11 +100,14 @@
             } else if (SAFE_CHARS.indexOf(c) >= 0) {
                 // safe chars
                 out.append(c);
+            } else if (c == ' ' && plus) {
+                // space as plus
+                out.append('+');
             } else {
                 // need to escape
                 out.append('%');
-                // Example: a space (byte 0x20) becomes %20, and é, whose UTF-8 bytes are C3 A9,
-                // becomes %C3%A9.
+                // Example: a space (byte 0x20) becomes %20 when plus is off, and é, whose UTF-8
+                // bytes are C3 A9, becomes %C3%A9.
                 out.append(toHexDigit((c & 0xF0) >> 4));
                 out.append(toHexDigit(c & 0x0F));
             }
